Hiding and showing the header repeat the same sequence almost line for line: mark the view as scrolling, stop the scroller, start a run from the current margin, notify the scroll listener, record the part and redraw. hideHeader(boolean) even repeats its startScroll call twice, differing only in duration. The release handling in handleTouch is also buried in nested branches inside the touch switch. Please consolidate this so the header animation and the end-of-drag decision each live in one place. Behaviour must stay exactly as it is: same targets, durations, listener calls and thresholds.

Today three entry points move the header to a resting position. hideHeader(boolean animate) sets isScrolling, calls scroller.forceFinished(true), and then in one branch or the other calls startScroll(0, currentTop, 0, -(currentTop) - headerHeight, ...) with a duration of 1000 or 0. It then calls scrollListener.onScrolled(PART_HEADER) if a listener exists, stores PART_HEADER in curPart and invalidates. showHeader does the identical thing with -(currentTop) - minTop as the distance, a fixed 1000 ms, and PART_CONTENT. The only real differences between the three paths are the target margin, the duration and the part reported, yet the sequence is written out twice, and the two startScroll lines inside hideHeader are the same call except for one argument.

The distance arithmetic is what makes the duplication awkward to read. Scroller ends at startY plus dy, so each call works out dy as "target minus currentTop" in its own rearranged form. Expressing the run once as a move to a target margin makes the intent obvious: hide lands on -headerHeight, show lands on -minTop. So I want one private helper that takes the target margin, the duration and the part, and performs the sequence in the same order as now. hideHeader(boolean) becomes a single call with animate ? 1000 : 0, and showHeader becomes a single call with 1000.

I considered folding smoothScrollBy into the same helper, since it also starts a run from currentTop. It does not fit: it uses abortAnimation rather than forceFinished, does not set isScrolling, does not notify the listener and does not touch curPart. Merging it would need flags that undo most of what the helper does, so it stays as it is.

The second piece is the release decision inside the ACTION_UP and ACTION_CANCEL case. After computeCurrentVelocity it tests currentTop != minTop || currentTop != headerHeight, then branches on whether the absolute Y velocity exceeds 600 (follow deltaY's sign) or not (compare currentTop against -(headerHeight / 3)), with hideHeader and showHeader called in four separate spots. I want that moved into its own method taking the Y velocity, so the touch switch reads as "compute velocity, settle the header, recycle the tracker".

Inside that method I keep the outer guard but state it in its negated form as an early return: the original condition is false only when currentTop equals both minTop and headerHeight, so I return when currentTop == minTop && currentTop == headerHeight. That is De Morgan applied directly, no behavioural change. In practice it only holds while minTop and headerHeight are equal, which is probably only before onSizeChanged has sized the header and everything is still 0.

Then I compute a single boolean for hiding. For a fast release it is deltaY < 0. For a slow one the original shows when currentTop > -(headerHeight / 3) and hides otherwise, so hide is currentTop <= -(headerHeight / 3). One if/else then calls hideHeader or showHeader. Calling the public hideHeader() keeps the animated path, as today.

Checking with values: headerHeight 900, currentTop -200, slow release. Today -200 > -300 so showHeader runs, starting a run from -200 with dy -(-200) - 0 = 200 over 1000 ms, reporting PART_CONTENT. With the new code hide is -200 <= -300, false, so showHeader runs and the helper starts from -200 with dy 0 - (-200) = 200, same duration, same part. With currentTop -400 and a slow release, today -400 > -300 fails so hideHeader runs with dy 400 - 900 = -500, ending at -900; now hide is true and the helper computes -900 - (-400) = -500. A fast release with deltaY -12 hides in both versions regardless of position; with deltaY 0 and high velocity both versions show, since the original tests deltaY < 0 and falls to showHeader otherwise.

The edge at exactly -300 matters for the rewritten comparison: today -300 > -300 is false, so it hides; now -300 <= -300 is true, so it hides. Integer division of headerHeight stays the same expression. hideHeader(false) still produces a zero-duration run that the next computeScroll applies at once, landing on -headerHeight.

The comments need to move with the code. The threshold explanation with the 900 and -300 example belongs on the new settle method, and the note in hideHeader about Scroller ending at startY plus dy and the zero duration belongs on the helper, rewritten in terms of the target margin. The comment in showHeader about ending at -minTop stays true. The field comments on isScrolling and curPart still hold, since hideHeader and showHeader still set them, now through the helper. Callers are unaffected: ScrollWatcher calls showHeader, the fragment's ScrollStateListener compares the part against PART_HEADER and PART_CONTENT, and all of those names and signatures stay public and unchanged.

A test should pin down, for a given headerHeight and currentTop, the final margin after the scroller finishes and the part passed to onScrolled: -200 and -400 with height 900 on slow release, the -300 boundary, a fast upward and a fast downward release, and hideHeader(false) landing on -900 after one computeScroll. It should also check that onScrolled fires exactly once per settle.

@@ -226,24 +226,7 @@
                 if (scrollListener != null) scrollListener.onDragChanged(false);
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                if (currentTop != minTop || currentTop != headerHeight) {
-                    // A fast release follows the last move: upward (negative deltaY) hides and
-                    // downward shows. A slow release settles by position. With headerHeight 900
-                    // the cut-off is -300, so a margin of -200 shows the header and -400 hides it.
-                    if (Math.abs(velocityTracker.getYVelocity()) > 600) {
-                        if (deltaY < 0) {
-                            hideHeader();
-                        } else {
-                            showHeader();
-                        }
-                    } else {
-                        if (currentTop > -(headerHeight / 3)) {
-                            showHeader();
-                        } else {
-                            hideHeader();
-                        }
-                    }
-                }
+                settleHeader(velocityTracker.getYVelocity());
                 //4.recycle velocityTracker
                 if (velocityTracker != null) {
                     // Recycled on every up or cancel, so the next gesture obtains a new tracker.
@@ -258,39 +241,57 @@
         return true;
     }
 
+    /**
+     * Chooses where the header settles when a drag ends. A fast release follows the last move:
+     * upward (negative deltaY) hides and downward shows. A slow release settles by position. With
+     * headerHeight 900 the cut-off is -300, so a margin of -200 shows the header and -400 hides it.
+     */
+    private void settleHeader(float yVelocity) {
+        // Nothing settles only while minTop and headerHeight are equal, in practice before
+        // onSizeChanged has sized the header.
+        if (currentTop == minTop && currentTop == headerHeight) {
+            return;
+        }
+        boolean hide;
+        if (Math.abs(yVelocity) > 600) {
+            hide = deltaY < 0;
+        } else {
+            hide = currentTop <= -(headerHeight / 3);
+        }
+        if (hide) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
     public void hideHeader() {
         hideHeader(true);
     }
 
     public void hideHeader(boolean animate) {
+        animateHeaderTo(-headerHeight, animate ? 1000 : 0, PART_HEADER);
+    }
+    public void showHeader() {
+        // Ends at -minTop, which onSizeChanged sets to 0, bringing the header fully back into view
+        // over one second.
+        animateHeaderTo(-minTop, 1000, PART_CONTENT);
+    }
+
+    /**
+     * Starts a Scroller run from currentTop to targetTop, reports part to the ScrollListener and
+     * records it in curPart. Scroller ends at startY plus dy, so the margin always lands on
+     * targetTop: hiding from -200 with height 900 runs dy -700 to -900. With a zero duration, the
+     * next computeScroll applies that end at once.
+     */
+    private void animateHeaderTo(int targetTop, int duration, int part) {
         isScrolling = true;
         scroller.forceFinished(true);
-        if (animate) {
-            // Scroller ends at startY plus dy, so the margin always lands on -headerHeight. From
-            // -200 with height 900, dy is -700 and the end is -900. With a zero duration, the next
-            // computeScroll applies that end at once.
-            scroller.startScroll(0, currentTop, 0, -(currentTop) - headerHeight, 1000);
-        } else {
-            scroller.startScroll(0, currentTop, 0, -(currentTop) - headerHeight, 0);
-        }
-
+        scroller.startScroll(0, currentTop, 0, targetTop - currentTop, duration);
         if (scrollListener != null) {
-            scrollListener.onScrolled(PART_HEADER);
-        }
-        curPart = PART_HEADER;
-        invalidate();
-
-    }
-    public void showHeader() {
-        isScrolling = true;
-        scroller.forceFinished(true);
-        // Ends at -minTop, which onSizeChanged sets to 0, bringing the header fully back into view
-        // over one second.
-        scroller.startScroll(0, currentTop, 0, -(currentTop) - minTop, 1000);
-        if (scrollListener != null) {
-            scrollListener.onScrolled(PART_CONTENT);
-        }
-        curPart = PART_CONTENT;
+            scrollListener.onScrolled(part);
+        }
+        curPart = part;
         invalidate();
     }
 
